The daily upkeep in the inbound alarm is one long anonymous worker inside onReceive. Checking account connections, saving accounts not fetched today, and the once-a-day reclustering can only run by firing the alarm intent. That goes through a background thread, a wake lock and the sync semaphore, so none of these steps can be run or checked directly.

The "not on the same calendar day" test is also written out twice, once with a misleading variable name. Each step should be callable on its own and share one day comparison. What the alarm does when it fires must stay the same.

Today, after onReceive reschedules the alarm and takes the wake lock and the semaphore permit, the worker thread does all the REGULAR upkeep inline. It refreshes each account's connection state, collects the accounts never warned about their internet connection and hands them to the connection executor. It then opens one editor and stages a save of every non-POP3 account whose last fetch falls on a different calendar day. Next, if the stored reclustering time is on a different day, it builds a recipient-keyed cluster map, queues the recluster on the clustering executor, records the new time and calls Blue.save on the same editor. Finally it commits the editor only if something was staged.

The problem is structural, but it has practical weight. None of these steps can be reached except by sending an intent carrying the state extra through onReceive. The work then lands on a thread named InboundAlarmReceiver that nothing can join, and it can be skipped silently if the permit is busy. Existing tests call onReceive with an intent that has no extra, so they exercise only the wake lock and semaphore path, never the upkeep.

Inside that block, the same-calendar-day comparison appears twice with different variable names. For accounts it builds a Calendar called last365Days, which suggests a range rather than a single date. It also declares a local today inside the loop and another today after it. The two copies could drift apart, and a reader has to verify by eye that they are identical.

I want the three account and cluster steps pulled out as public static methods beside the existing statics. I also want one shared helper that says whether two millisecond times fall on the same local calendar day. The worker thread keeps its shape. It still parses the extra, runs the contact sync switch, checks Blue.app and AppStatus.ready, creates the editor, commits conditionally and refreshes services and the messaging connection. It only delegates the middle part.

I considered the bigger alternative of moving the whole body of the runnable into a single synchronous method taking a trigger. That would also make the contact sync reachable. However, it means relocating every line of the worker, including the readiness checks and the refresh calls. A smaller split that leaves the thread, the semaphore handling and the finally block alone keeps the risky concurrency code exactly as it reads today. The contact sync is already a pair of calls on ContactSyncManager that a test can make directly, so it gains nothing from wrapping.

The day helper takes two long values and compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two default-zone calendars. That is exactly what both inline copies do, just with both times passed in instead of one being implied by Calendar.getInstance(). Callers pass System.currentTimeMillis() for "now".

For the account step, I keep the per-account current time. The old loop called Calendar.getInstance() per account, so I call System.currentTimeMillis() per account too, and the result at a midnight boundary matches the old loop.

The stale-account step receives the preferences, the account list and the editor, and returns whether it staged any save. The worker seeds syncAccounts from that return value instead of false. The POP3 exclusion and the combined Blue.isInboxNoOfflineSyncLimit and Blue.isOtherNoOfflineSyncLimit check stay exactly as written, as does account.save with the shared editor. Nothing in this step commits, which keeps the single commit at the end of the worker.

The reclustering step reads the current time once, returns false at once when the stored time is on the same day, and otherwise does the same sequence as before. It fetches the clusters, fills the map so a later cluster with the same address replaces an earlier one, and queues AccountManager.recluster with the map passed twice, null and true, and the same reason text. It then calls Blue.setLastScheduledReclustering with that same time, Blue.save with the editor and Analytics.onScheduledReclustering, and returns true.

The old code stored today.getTimeInMillis(), the same instant it had compared against, so storing the one time read at the start is equivalent. The worker ORs the result into syncAccounts, so the commit condition is unchanged. Account saves still come before reclustering, so the editor receives its entries in the same order.

The connection step takes the account list, does the updateConnectionState loop and queues checkConnections only when the collected list is non-empty, with the same anonymous Runnable. Since it gets the same list the worker fetched from blueMailPreferences, it still runs before the editor is created.

Take an account last fetched at 23:50 on 31 December and an alarm firing at 00:10 on 1 January. Today the inline test sees years 2024 and 2025 (for example) and treats the account as stale, so it stages a save and syncAccounts becomes true. With the shared helper, the two times give different years, the helper returns false, and the account step stages the same save and returns true. A fetch time of 0 lands in 1970 both before and after and is stale both times.

For reclustering, suppose the stored time is 08:00 today and the alarm fires at 14:00. Both versions see the same year and day of year and do nothing. In the new code the step returns false, so syncAccounts keeps whatever the account step gave, the executor receives nothing and the editor gets no Blue.save entry.

The remaining comments need care. The class header gains a sentence saying these steps are public and can run outside the alarm thread. The inline explanations of the connection executor, the calendar-day rule and the timestamp being stored regardless of reclustering success move into the new method comments. The short comments at the call sites then describe only what is delegated. The comment on the final commit still holds, because syncAccounts is still true exactly when an account or the reclustering time was staged. No import becomes unused: ArrayList, Calendar, HashMap, Map and Cluster are all used by the extracted methods.

A test should pin the helper's behaviour. It should return true for the same instant and for two times on the same local day. It should return false for 23:59 on 31 December against 00:00 on 1 January, for the same day of year in different years, and for time 0 against now. It should also check that calling the reclustering step twice on one day returns true and then false. Finally, the account step should return false when both no-offline-sync-limit settings are on or every account is POP3, leaving the editor untouched.

@@ -5,7 +5,9 @@
  * reschedules with REGULAR, which keeps the chain going, and then does its work on a new thread
  * under a partial wake lock. A static one-permit semaphore makes a receipt that overlaps a running
  * one skip its work rather than wait. Only REGULAR receipts also check account connections, save
- * accounts not fetched today, run once-a-day reclustering and refresh services.
+ * accounts not fetched today, run once-a-day reclustering and refresh services. The connection
+ * check, the stale-account saves and the reclustering are also public steps that can run on their
+ * own, outside the alarm thread, and they share a single calendar-day comparison.
  */
 package com.belroria.blue.provider.utils.inbound;
 
@@ -70,6 +72,18 @@
 
     public static String getStateExtra() {
         return stateExtra;
+    }
+
+    /**
+     * Two times fall on the same day when they share both the local calendar year and the day of
+     * the year: 31 December followed by 1 January differs by year, and a time of 0 lands in 1970.
+     */
+    public static boolean isSameCalendarDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -171,73 +185,18 @@
                                 // the ready flag, and is skipped otherwise.
                                 if (Blue.app != null && AppStatus.ready) {
                                     List<Account> accountList = blueMailPreferences.getAccounts();
-                                    final List<Account> accountsWithInternetConnectionNeverWarned = new ArrayList<>();
-                                    // Each account refreshes its connection state first. The
-                                    // connection check runs later on the connection executor, and
-                                    // only when at least one account was collected.
-                                    for (Account acc : accountList) {
-                                        acc.updateConnectionState();
-                                        if (acc.isInternetConnectionNeverWarned()) {
-                                            accountsWithInternetConnectionNeverWarned.add(acc);
-                                        }
-                                    }
-                                    if (accountsWithInternetConnectionNeverWarned.size() > 0) AccountManager.getConnectionExecutor().execute(new Runnable(){
-                                        @Override public void run() { AccountManager.checkConnections(accountsWithInternetConnectionNeverWarned); }
-                                    });
+                                    // Each account refreshes its connection state, and the
+                                    // connection check is handed to its executor when needed.
+                                    checkAccountConnections(accountList);
 
                                     // One editor collects both the account saves and Blue.save,
                                     // and it is committed once at the end.
                                     SharedPreferences.Editor editor = blueMailPreferences.getSharedPreferences().edit();
-                                    boolean syncAccounts = false;
-                                    for (Account account : accountList) {
-                                        // POP3 accounts are skipped, and so are all accounts when
-                                        // both no-offline-sync-limit settings are on. An account
-                                        // counts as stale when its last fetch falls on a different
-                                        // local calendar day: a fetch on 31 December followed by a
-                                        // check on 1 January differs by year, and a fetch time of
-                                        // 0 lands in 1970.
-                                        if (account.getProtocol() != ServerProtocol.Protocol.POP3 && !(Blue.isInboxNoOfflineSyncLimit() && Blue.isOtherNoOfflineSyncLimit())) {
-                                            Calendar today = Calendar.getInstance();
-                                            Calendar last365Days = Calendar.getInstance();
-                                            last365Days.setTimeInMillis(account.getLastFetchTime());
-                                            if (!(today.get(Calendar.YEAR) == last365Days.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == last365Days.get(Calendar.DAY_OF_YEAR))) {
-                                                syncAccounts = true;
-                                                account.save(blueMailPreferences, editor);
-                                            }
-                                        }
-                                    }
-                                    Calendar today = Calendar.getInstance();
-                                    Calendar lastScheduledReclustering = Calendar.getInstance();
-                                    lastScheduledReclustering.setTimeInMillis(Blue.getLastScheduledReclustering());
-                                    // This is the same calendar-day test, here applied to the
-                                    // stored reclustering time, so reclustering runs at most once
-                                    // per calendar day.
-                                    if (!(today.get(Calendar.YEAR) == lastScheduledReclustering.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == lastScheduledReclustering.get(Calendar.DAY_OF_YEAR))) {
+                                    boolean syncAccounts = saveStaleAccounts(blueMailPreferences, accountList, editor);
+                                    // Reclustering runs at most once per calendar day and stages
+                                    // its timestamp in the same editor.
+                                    if (reclusterIfDue(accountList, editor)) {
                                         syncAccounts = true;
-                                        final List<Cluster> clusters = ClusterManager.getInstance().getClusters();
-                                        // Clusters are keyed by recipient address; a later cluster
-                                        // with the same address replaces the earlier one.
-                                        final Map<String, Cluster> clustersByEmailMap = new HashMap<>();
-                                        for (Cluster cluster : clusters) {
-                                            clustersByEmailMap.put(cluster.getRecipient().getAddress(), cluster);
-                                        }
-
-                                        final List<Account> accounts = accountList;
-                                        // Reclustering runs later on the clustering executor. The
-                                        // timestamp below is stored straight away, so it does not
-                                        // depend on whether the reclustering succeeds.
-                                        AccountManager.getClusteringExecutor().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AccountManager.recluster(clustersByEmailMap, clustersByEmailMap, accounts, null, true, "Scheduled once a day re-clustering");
-
-                                            }
-                                        });
-                                        // Recording today's time makes the remaining alarms of the
-                                        // same day skip reclustering.
-                                        Blue.setLastScheduledReclustering(today.getTimeInMillis());
-                                        Blue.save(editor);
-                                        Analytics.onScheduledReclustering();
                                     }
 
                                     // The commit runs synchronously on this worker thread, and it
@@ -278,6 +237,74 @@
     }
 
     /**
+     * Each account refreshes its connection state first. The connection check runs later on the
+     * connection executor, and only when at least one account has never been warned about its
+     * internet connection.
+     */
+    public static void checkAccountConnections(List<Account> accountList) {
+        final List<Account> accountsWithInternetConnectionNeverWarned = new ArrayList<>();
+        for (Account acc : accountList) {
+            acc.updateConnectionState();
+            if (acc.isInternetConnectionNeverWarned()) {
+                accountsWithInternetConnectionNeverWarned.add(acc);
+            }
+        }
+        if (accountsWithInternetConnectionNeverWarned.size() > 0) AccountManager.getConnectionExecutor().execute(new Runnable(){
+            @Override public void run() { AccountManager.checkConnections(accountsWithInternetConnectionNeverWarned); }
+        });
+    }
+
+    /**
+     * Stages a save of every account whose last fetch falls on a different calendar day than now
+     * and returns whether any save was staged. POP3 accounts are skipped, and so are all accounts
+     * when both no-offline-sync-limit settings are on. Nothing is committed here.
+     */
+    public static boolean saveStaleAccounts(BluePreferences blueMailPreferences, List<Account> accountList, SharedPreferences.Editor editor) {
+        boolean saved = false;
+        for (Account account : accountList) {
+            if (account.getProtocol() != ServerProtocol.Protocol.POP3 && !(Blue.isInboxNoOfflineSyncLimit() && Blue.isOtherNoOfflineSyncLimit())) {
+                if (!isSameCalendarDay(System.currentTimeMillis(), account.getLastFetchTime())) {
+                    saved = true;
+                    account.save(blueMailPreferences, editor);
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Starts the once-a-day reclustering when the stored reclustering time falls on a different
+     * calendar day than now, and returns whether it did. Reclustering runs later on the clustering
+     * executor, while the new time is recorded and passed to Blue.save with the editor straight
+     * away, so it does not depend on whether the reclustering succeeds and the remaining alarms of
+     * the same day skip it. Nothing is committed here.
+     */
+    public static boolean reclusterIfDue(final List<Account> accounts, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        if (isSameCalendarDay(now, Blue.getLastScheduledReclustering())) {
+            return false;
+        }
+        final List<Cluster> clusters = ClusterManager.getInstance().getClusters();
+        // Clusters are keyed by recipient address; a later cluster with the same address replaces
+        // the earlier one.
+        final Map<String, Cluster> clustersByEmailMap = new HashMap<>();
+        for (Cluster cluster : clusters) {
+            clustersByEmailMap.put(cluster.getRecipient().getAddress(), cluster);
+        }
+        AccountManager.getClusteringExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.recluster(clustersByEmailMap, clustersByEmailMap, accounts, null, true, "Scheduled once a day re-clustering");
+
+            }
+        });
+        Blue.setLastScheduledReclustering(now);
+        Blue.save(editor);
+        Analytics.onScheduledReclustering();
+        return true;
+    }
+
+    /**
      * These constant names are what travels in the alarm intent's extra.
      */
     public static enum SyncTrigger {
